A cacheable item that once needed a large bitmap keeps it for good, even after its paint size drops to a fraction of that, so memory stays tied up and the pool cannot lend the bitmap to others. Let the owner of the cache set how much larger than needed a held bitmap may be before it is exchanged. Unless such a limit is set, behaviour must stay as it is.

At present fetchBitmap only asks whether the held bitmap is too small. It swaps when the width or the height falls below the truncated paint size, and in every other case it keeps what the item has. Nothing looks in the other direction, so a cache can grow with its item but never shrink with it. An item whose text or size is reduced goes on holding its largest bitmap, and the pool gets nothing back from it.

I want a ratio of held area to needed area, because area is what decides the memory used. A limit per dimension would treat a long, thin strip with a few spare rows as harshly as a bitmap that really wastes space. Always fitting exactly is the other obvious choice, but then an item whose width wobbles by a pixel would go through the pool on nearly every fetch, and existing users would see different behaviour. So the limit is opt-in: the field starts at 0, and any value below 1 means no limit. A ratio below 1 could never be satisfied, and NaN fails the same comparison and also leaves the limit off.

Take a held 400x40 bitmap and an item that now paints at 100x40. Today neither dimension is too small, so all 16000 pixels stay with the item. With a ratio of 2 the allowance is 8000 pixels, so the bitmap is exchanged for one obtained at 100x40. If the item paints at 150x40 instead, the allowance is 12000 and 16000 still exceeds it; at 200x40 the allowance is exactly 16000 and the bitmap is kept, since only a strictly larger area counts as oversized.

The order of the exchange matters. When the bitmap is too small it is useless, so recycling first is fine. An oversized one still works, and obtain may yield null, which would leave the item with no cache at all. I therefore obtain first and recycle the old bitmap only when a replacement exists. That order also keeps the pool from handing the same bitmap straight back. A paint size that truncates to zero must not count as oversized either: today such an item keeps its bitmap, and asking for an empty one would probably fail. The areas are computed as long so that large sizes do not overflow.

DanmakuRenderer is handed a DanmakuCache when it is created, so a setter on the cache suits whoever builds it. The fetch may well run on another thread than the setter, hence a volatile field. Tests should pin down the unlimited default, the 100x40 and 200x40 cases at ratio 2, a null from the pool and a zero width. It still has to be checked whether the pool can return bitmaps larger than requested; if so, an item could stay over the limit and be exchanged again on the next fetch.

@@ -1,7 +1,8 @@
 /*
  * Gives each cacheable danmaku item an off-screen bitmap from a BitmapPool, sized to its paint
  * width and height, and renders the item into it through the item's DrawState. A bitmap is reused
- * while it is large enough and goes back to the pool when the item grows. The other methods expose
+ * while it is large enough and goes back to the pool when the item grows, or when the item shrinks
+ * past an optional oversize limit. The other methods expose
  * the pool's counters and clearing, and stop an optional background HandlerThread.
  */
 package zalrenix;
@@ -21,6 +22,26 @@
 
     private HandlerThread handlerThread;
 
+    // Largest allowed ratio of held to needed bitmap area. Below 1 there is no limit.
+    private volatile float maxOversizeRatio = 0f;
+
+
+    /**
+     * Limits how much larger than needed, by area, an item's bitmap may be before it is exchanged
+     * for a smaller one. Any value below 1 turns the limit off, which is the default.
+     */
+    public void setMaxOversizeRatio(float ratio) {
+        this.maxOversizeRatio = ratio;
+    }
+
+    private boolean isOversized(Bitmap bitmap, int width, int height) {
+        final float ratio = this.maxOversizeRatio;
+        final long needed = (long) width * height;
+        final long held = (long) bitmap.getWidth() * bitmap.getHeight();
+        // An empty paint size never counts, as no bitmap could be obtained for it.
+        return ratio >= 1f && needed > 0 && held > needed * (double) ratio;
+    }
+
 
     public void prepareItem(final DanmakuItem item, final DanmakuContext context) {
     }
@@ -34,14 +55,22 @@
         if (item.isCacheable()) {
             bitmap = item.getCache();
             // Paint sizes are truncated to int. A held bitmap is kept if it is at least that large
-            // in both dimensions; otherwise it is recycled and replaced. Example: a 100x40 cache
-            // for a 120x40 item is recycled and a 120x40 bitmap is obtained.
+            // in both dimensions and within the oversize limit, if one is set; otherwise it is
+            // recycled and replaced. Example: a 100x40 cache for a 120x40 item is recycled and a
+            // 120x40 bitmap is obtained.
             if (bitmap == null) {
                 bitmap = this.bitmapPool.obtain((int) item.getPaintWidth(), (int) item.getPaintHeight());
             } else if (bitmap.getWidth() < (int) item.getPaintWidth() ||
                     bitmap.getHeight() < (int) item.getPaintHeight()) {
                 this.bitmapPool.recycle(bitmap);
                 bitmap = this.bitmapPool.obtain((int) item.getPaintWidth(), (int) item.getPaintHeight());
+            } else if (isOversized(bitmap, (int) item.getPaintWidth(), (int) item.getPaintHeight())) {
+                // An oversized bitmap still works, so it is given up only for an actual replacement.
+                Bitmap smaller = this.bitmapPool.obtain((int) item.getPaintWidth(), (int) item.getPaintHeight());
+                if (smaller != null) {
+                    this.bitmapPool.recycle(bitmap);
+                    bitmap = smaller;
+                }
             }
             item.setCache(bitmap);
             // When the pool yields null, the item's cache has already been set to null above, and
